When a draft loads, queued players who have since been picked, or whose position has no open slot left, vanish from the user's queue without any notice. The drafting screen gets a shorter queue and cannot tell the user who is gone or why.

Loading a draft should optionally tell the caller which queued players can no longer be drafted, in queue order, and whether each was picked or has a full position. Players the user drafted themselves are not losses and should not be reported. The queue, the selectable players and existing callers must behave as they do now.

The queue is built from a list of appearance ids. For each id, the present code looks for a player with that `appearanceId` who also has a null `pickedByPayload` and a false `isPositionFull`. If one exists, `isInQueue` is set and the player joins `prioritySublist`. If none exists, the `?.let` does nothing and the loop moves on to the next id.

That silent step is the cause of the problem. The search puts three questions into one predicate: is this the queued player, is the player unpicked, and is the position still open. A null result could mean any of the three failed, so the reason is lost at the moment the player is dropped. `priorityList` then receives only the survivors.

To a user, a queue is a plan. If the first choice goes to somebody else between two loads, the queue just gets shorter, and the screen would have to compare old and new lists to notice. Even then it would have to work out the cause itself, although the repository has both facts in hand while it builds the list.

I therefore split the lookup from the judgement. The loop first finds the player by `appearanceId` alone, then asks `findUnavailableReason` about that player. A null reason means the player goes into the queue exactly as today. Otherwise the player is recorded in an `UnavailableQueuedPlayer` together with `PICKED` or `POSITION_FULL`.

The result travels through one more lambda, `unavailableQueuedPlayers`, because `allPlayers` and `priorityList` already reach the caller that way. Putting the dropped players into `priorityList` with a marker would be shorter, but anything that treats that list as draftable players would then offer players who are gone. A `LiveData` parameter would also work, but the reported players belong next to the queue, which already arrives through a lambda.

The new parameter of `fetchDraftById` comes last and defaults to an empty lambda. A call that passes the current arguments, positionally or by name, still compiles and gets the same results. The constructor does not change, so `createDraftingRepository` and the generated factory are unaffected.

The user's own picks need separate treatment. Drafting from the queue is what the queue is for, so telling the user that their own new player is unavailable would be noise. I take the current user's picks through `getPicksForUser`, collect their `appearanceId` values, and skip the report for those players. They still stay out of the queue, because their `pickedByPayload` is set. If `currentUser` has become null since `fetchDraftById` read it with `!!`, the list of own picks is empty and every dropped player is reported.

Take a queue of a, b, c and d, where a was picked by an opponent, b was picked by the user, c has a full position and d is free. Under the present lines, `priorityList` receives only d, and nothing says what became of the other three. Under the new lines, `priorityList` still receives only d, while `unavailableQueuedPlayers` receives a with `PICKED` and then c with `POSITION_FULL`. The player b appears in neither list.

A player can be both picked and position-full. If an opponent picks a, and the user has also filled every slot that a could occupy, both conditions hold. `findUnavailableReason` checks `pickedByPayload` first, so the answer is `PICKED`. That is the more final of the two facts, and the player's `pickedByPayload` still holds the details of the pick.

The filter that returns the selectable players applies the same two tests, so I let it use the same function. With no open slots, it keeps every player whose reason is not `PICKED`, which is equivalent to a null `pickedByPayload` because that test comes first. With open slots, it keeps players with no reason at all, which is the old conjunction. The returned list is the same in both cases, and the rule for what makes a player undraftable is now written once.

The case of no open slots deserves a decision. The filter deliberately ignores full positions then, but the queue does not, so every unpicked queued player leaves the queue today. I report those players as `POSITION_FULL` rather than hide them, because the report should account for whatever the queue leaves out. A screen that finds this unhelpful once the roster is complete can ignore it, and the KDoc says so.

A draft without picks goes through the final part of `fetchDraftPlayerList`, where no queued player is rejected. I call the lambda there with an empty list instead of skipping it. A caller that shows the report can then simply replace its contents on each successful load, without old entries lingering. Ids that match no loaded player are still ignored, since there is no `DraftPlayer` to report.

There is one small difference in the lookup. The old predicate could pass over an unavailable player and find a second, available one with the same `appearanceId`, while the new lookup stops at the first. This matters only if two players in the list share an id, and `appearanceId` is probably unique within a slate.

A test should pin down the mixed queue above, checking both lists, their order and both reasons. It should also cover a player who is both picked and position-full, a draft without picks that yields an empty report, and a roster with no open slots, where unpicked queued players are reported as `POSITION_FULL` yet remain in the returned players. Finally, a call that omits the new argument should deliver the same queue and the same players as before.

@@ -4,7 +4,9 @@
  * fills the shared state (draftId, channel, sport, draft, rankings) that fetchDraftPlayerList and
  * onPlayerExpanded then read. Results reach callers as UdResult or Event values posted to the
  * LiveData and lambdas they pass in. Failures are mapped through ApiErrorMapper and posted rather
- * than thrown. Expanded appearance data is cached in memory for the life of the instance.
+ * than thrown. Queued players who can no longer be drafted are left out of the queue and reported
+ * separately, together with the reason. Expanded appearance data is cached in memory for the life
+ * of the instance.
  */
 package com.garvevel.fantasy.home.drafting
 
@@ -85,6 +87,27 @@
      */
     private var rankings: List<String> = emptyList()
 
+    /**
+     * A player from the current user's queue who can no longer be drafted and was therefore left
+     * out of the queue.
+     */
+    data class UnavailableQueuedPlayer(
+        val player: DraftPlayer,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /**
+             * Another entry drafted the player. The player's pickedByPayload describes the pick.
+             */
+            PICKED,
+
+            /**
+             * The player is unpicked, but no open pick slot accepts their position.
+             */
+            POSITION_FULL
+        }
+    }
+
     suspend fun updateCurrentRankings(slateId: String, contestId: String) {
         // getOrNull turns a failed request into null, so a failed refresh clears any earlier
         // rankings instead of keeping them.
@@ -122,6 +145,16 @@
         }
     }
 
+    /**
+     * Loads the draft, its filters and its players, and posts each result as it becomes ready.
+     *
+     * unavailableQueuedPlayers receives the queued players who can no longer be drafted, in queue
+     * order, right after priorityList receives the queue. Players drafted by the current user are
+     * not included. The list is empty when nobody was left out, so a caller can replace what it
+     * shows on every load. Once the user has no open slots, every unpicked queued player is
+     * reported as POSITION_FULL. Like the other lambdas, it is not called when the draft itself
+     * cannot be loaded.
+     */
     suspend fun fetchDraftById(
         draftId: String,
         prefetchedDraftResponse: GetDraftByIdResponse?,
@@ -130,7 +163,8 @@
         playerResult: MutableLiveData<UdResult<ArrayList<DraftPlayer>>>,
         allPlayers: (ArrayList<DraftPlayer>) -> Unit,
         priorityList: (ArrayList<DraftPlayer>) -> Unit,
-        pickSlotsAvailable: ArrayList<Draft.ContestStyle.PickSlot>
+        pickSlotsAvailable: ArrayList<Draft.ContestStyle.PickSlot>,
+        unavailableQueuedPlayers: (List<UnavailableQueuedPlayer>) -> Unit = {}
     ) {
         // The trace is stopped with a "failed" attribute on each return path: fetch failure,
         // mapping failure, or completion.
@@ -238,7 +272,8 @@
             allPlayers,
             priorityList,
             pickSlotsAvailable,
-            rankings
+            rankings,
+            unavailableQueuedPlayers
         )
 
         playerResult.postValue(UdResult.Factory.success(ArrayList(players)))
@@ -252,8 +287,8 @@
 
     /**
      * Builds the slate's players, orders them by rankings, marks picked and position-full players,
-     * and reports the full list and the queue through the lambdas. It returns the players that are
-     * still selectable.
+     * and reports the full list, the queue and the queued players who are no longer available
+     * through the lambdas. It returns the players that are still selectable.
      */
     private suspend fun fetchDraftPlayerList(
         slateId: String,
@@ -262,6 +297,7 @@
         priorityList: (ArrayList<DraftPlayer>) -> Unit,
         pickSlotsAvailable: ArrayList<Draft.ContestStyle.PickSlot>,
         sortedIds: List<String>,
+        unavailableQueuedPlayers: (List<UnavailableQueuedPlayer>) -> Unit,
     ): List<DraftPlayer> {
         statsLoader.loadSlateById(slateId)
 
@@ -325,26 +361,41 @@
 
             val prioritySublist = ArrayList<DraftPlayer>()
 
+            val unavailableSublist = ArrayList<UnavailableQueuedPlayer>()
+
+            // Players the user drafted leave the queue as intended, so they are not reported as
+            // unavailable.
+            val ownAppearanceIds = userRepository.currentUser
+                ?.let { user -> existingDraft.getPicksForUser(user.id).map { it.appearanceId } }
+                ?: emptyList()
+
             // The queue keeps its own order and only includes players who are unpicked and whose
-            // position still has an open slot.
+            // position still has an open slot. The others are collected with the reason, in the
+            // same order. Ids that match no loaded player are skipped.
             draftPlayerQueueItems.forEach { playerId ->
-                players
-                    .firstOrNull { it.appearanceId == playerId && it.pickedByPayload == null && !it.isPositionFull }
-                    ?.let {
-                        it.isInQueue = true
-                        prioritySublist.add(it)
-                    }
+                val queuedPlayer = players.firstOrNull { it.appearanceId == playerId }
+                    ?: return@forEach
+                val reason = findUnavailableReason(queuedPlayer)
+
+                if (reason == null) {
+                    queuedPlayer.isInQueue = true
+                    prioritySublist.add(queuedPlayer)
+                } else if (queuedPlayer.appearanceId !in ownAppearanceIds) {
+                    unavailableSublist.add(UnavailableQueuedPlayer(queuedPlayer, reason))
+                }
             }
 
             priorityList(prioritySublist)
+            unavailableQueuedPlayers(unavailableSublist)
 
             return players
                 .filter {
                     // With no open slots left, only picked players are removed, so full-position
                     // players are still returned.
                     when {
-                        pickSlotsAvailable.isEmpty() -> it.pickedByPayload == null
-                        else -> it.pickedByPayload == null && !it.isPositionFull
+                        pickSlotsAvailable.isEmpty() ->
+                            findUnavailableReason(it) != UnavailableQueuedPlayer.Reason.PICKED
+                        else -> findUnavailableReason(it) == null
                     }
                 }
         }
@@ -366,7 +417,24 @@
 
         priorityList(prioritySublist)
 
+        // Without picks no queued player is left out. The empty list lets the caller clear an
+        // earlier report.
+        unavailableQueuedPlayers(emptyList())
+
         return players
+    }
+
+    /**
+     * Returns why the player can no longer be drafted, or null when they still can. It relies on
+     * the picked and position-full marks set in fetchDraftPlayerList. A player with both marks
+     * counts as picked.
+     */
+    private fun findUnavailableReason(player: DraftPlayer): UnavailableQueuedPlayer.Reason? {
+        return when {
+            player.pickedByPayload != null -> UnavailableQueuedPlayer.Reason.PICKED
+            player.isPositionFull -> UnavailableQueuedPlayer.Reason.POSITION_FULL
+            else -> null
+        }
     }
 
     suspend fun onPlayerExpanded(
